App versions are kept per device type, and a save already replaces whatever was stored for that type. Only Android clients can ask for their current download address, though. Any other type has to be found through the paged list or by record id. Withdrawing a type means collecting its ids first.

Please let callers work by device type: get the newest record and its download address for any type, see the newest record of every type at once, and delete all records of one type. The existing endpoints, including the Android address, must keep answering as they do today.

The device type is the real key of this data. The save handler removes every row whose `deviceType` equals that of the incoming record and then inserts the new one, under a comment saying that each type keeps only one row. The rest of the controller hardly uses that key. Reading a single record goes through `getById`, batch deletion takes a comma-separated list of ids, and the only lookup by type is the one for the download address, where the value `"android"` is written directly into the query.

The consequence is easy to see with an iOS client. The address query filters on `"android"`, orders by `createTime` descending and takes one row. Nothing in that query depends on Android except the literal, yet a client of another type has no equivalent. It would have to page through the records or know an id in advance, and then decide for itself which row is current. That puts the rule for "newest" into every client, which is where it will start to differ.

The rule matters because one row per type is not guaranteed. Save enforces it, but the Excel import simply hands over to the inherited `importExcel`, and nothing in this controller reduces the result to one row per type afterwards. So a file with two android rows can probably leave both in the table. The existing address query already copes with that by sorting and limiting, and I want every new lookup to use the same definition of current.

I considered generalising the Android endpoint by giving it an optional type parameter. That would be compact, but an endpoint called `getAndroidAppUrl` that returns an iOS address is misleading. I prefer to keep that path with its present contract and add `/getAppUrl` with a required `deviceType`. Both then go through the same helper, so the Android answer is just the general answer for a fixed type.

For the full record I add `/queryByDeviceType`, next to the lookup by id. It returns the newest record of the type, and when there is none it returns a success result with null data, which is what `queryById` already does for an unknown id. Reporting an error there would be defensible in isolation, but two sibling lookups that disagree about a missing row would be more awkward than either convention alone.

For an overview I add `/listLatest`. The paged list cannot serve this, since it returns matching rows one page at a time and does not collapse several rows of a type. The new helper reads the rows that have a device type, newest first, and puts them into a `LinkedHashMap` with `putIfAbsent`. The first row seen for a type is the newest one, so it stays, and the result keeps the newest-first order across types.

Doing that grouping in Java means reading all typed rows. A grouped SQL query would read less, but it needs a self-join or a window function, and so either a mapper method or raw SQL in the controller. With save keeping a type down to one row, the table should stay small, so I accept the simple version. If imports ever make it large, the helper is the only place to revisit.

Deletion by type deserves its own endpoint rather than a recipe of looking up ids and calling the batch delete. If two android rows exist and someone deletes only the newer one, the older row becomes the newest and its address is served again. `/deleteByDeviceType` removes all rows of the type with one condition, so the withdrawal is complete. It ignores the boolean from `remove`, just as `deleteBatch` ignores the one from `removeByIds`, so a type without rows still gets the success message.

Take three rows as an example: android with address A created on 1 March, ios with address B on 2 March, and android with address C on 5 March. Today the Android endpoint returns C, and there is no call that returns B by type. Afterwards the Android endpoint still returns C, `/getAppUrl` returns C for `android` and B for `ios`, and `/listLatest` returns two records, the one with C followed by the one with B.

With the same rows, a batch delete of the id behind C makes the Android endpoint return A, now and later. Calling `/deleteByDeviceType` with `android` removes both rows instead. The Android endpoint then returns an empty string, because the helper keeps the present handling of a missing record, and the ios row is untouched. A record that exists but has a null address still yields null, as it does now, since only the record itself is checked.

The type is compared exactly as it is passed. I do no trimming and no case folding, because save compares the raw value too, and a lookup that is more lenient than the replacement rule could treat two stored types as one. An empty `deviceType` therefore only matches rows whose type is an empty string. Rows with a null type are left out of the overview, since they belong to no type a caller could ask for.

Save needs the same equality condition as the new deletion, so I move it into a small private method, `byDeviceType`, and let both use it. The condition is built the same way as before, and the insert still follows the removal, so saving keeps its result. The `"android"` literal becomes a constant, and the description at the top of the source gets updated, because it currently mentions only the Android address.

One thing has to be checked outside this controller. The Android address endpoint is probably open to clients that are not logged in, through a path rule in the access configuration. If `/getAppUrl` is meant for the same audience, it needs its own entry there; until then it falls under whatever rule covers the other paths. I leave that as a deliberate decision and do not assume it here. I also give `/getAppUrl` no `AutoLog`, in line with the Android one, while the three management endpoints carry it.

Tests should pin down the shared definition of newest. With two android rows and one ios row, `/getAndroidAppUrl` and `/getAppUrl` for `android` must agree, and `/listLatest` must hold exactly one record per type, newest first. An unknown type must give an empty address and null data respectively. Deleting one type must remove all its rows and leave the others alone, and saving must still end with a single row for the saved type. Two rows of one type with an identical `createTime` have no defined winner, either now or afterwards, so no test should rely on one.

@@ -2,11 +2,13 @@
  * Manages app version records: paged listing, lookup and deletion by id, and Excel import and
  * export through the PomsController base class. A save replaces every row of the saved record's
  * device type with the new record. Clients call the upgrade check, which the service answers from
- * an AppVersionAddInputVO. They also fetch the Android download URL from the newest android record
- * by creation time.
+ * an AppVersionAddInputVO. The device type also serves as a key: the newest record by creation time
+ * can be read for one type or for every type, its download URL can be fetched (Android keeps an
+ * endpoint of its own), and all records of a type can be deleted together.
  */
 package com.syrorex.poms.modules.system.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -20,8 +22,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +55,11 @@
 public class SysAppVersionController extends PomsController<SysAppVersion, ISysAppVersionService> {
 
     private static final Logger log = LogManager.getLogger(SysAppVersionController.class);
+
+    /**
+     * Device type under which the Android records are stored.
+     */
+    private static final String DEVICE_TYPE_ANDROID = "android";
 
     /**
      * The bean is chosen by the name "SysAppVersionServiceImpl", so injection depends on a bean
@@ -82,6 +94,19 @@
     }
 
     /**
+     * 查询每种设备类型的最新版本
+     *
+     * @return
+     */
+    @AutoLog(value = "版本升级-查询每种设备类型的最新版本")
+    @ApiOperation(value = "版本升级-查询每种设备类型的最新版本", notes = "版本升级-查询每种设备类型的最新版本")
+    @GetMapping(value = "/listLatest")
+    public Result<?> listLatest() {
+        // Not paged: the result holds one record per device type, the newest one first.
+        return Result.OK(findLatestOfEachType());
+    }
+
+    /**
      * 保存
      *
      * @param appVersion
@@ -92,7 +117,7 @@
     @PutMapping(value = "/save")
     public Result<?> edit(@RequestBody SysAppVersion appVersion) {
         //每种设备类型只保留一条数据
-        sysAppVersionService.remove(new QueryWrapper<SysAppVersion>().lambda().eq(SysAppVersion::getDeviceType, appVersion.getDeviceType()));
+        sysAppVersionService.remove(byDeviceType(appVersion.getDeviceType()));
         // The insert follows the removal of every row with the same deviceType, so afterwards the
         // new record is the only row for that type.
         sysAppVersionService.save(appVersion);
@@ -147,6 +172,23 @@
     }
 
     /**
+     * 通过设备类型删除
+     *
+     * @param deviceType
+     * @return
+     */
+    @AutoLog(value = "版本升级-通过设备类型删除")
+    @ApiOperation(value = "版本升级-通过设备类型删除", notes = "版本升级-通过设备类型删除")
+    @DeleteMapping(value = "/deleteByDeviceType")
+    public Result<?> deleteByDeviceType(@ApiParam(value = "设备类型", required = true)
+                                        @RequestParam(name = "deviceType", required = true) String deviceType) {
+        // Every row of the type goes, so no older record moves up to become the newest one. A type
+        // without rows still gets a success message.
+        sysAppVersionService.remove(byDeviceType(deviceType));
+        return Result.OK("删除成功!");
+    }
+
+    /**
      * 通过id查询
      *
      * @param id
@@ -161,6 +203,22 @@
     }
 
     /**
+     * 通过设备类型查询最新版本
+     *
+     * @param deviceType
+     * @return
+     */
+    @AutoLog(value = "版本升级-通过设备类型查询最新版本")
+    @ApiOperation(value = "版本升级-通过设备类型查询最新版本", notes = "版本升级-通过设备类型查询最新版本")
+    @GetMapping(value = "/queryByDeviceType")
+    public Result<?> queryByDeviceType(@ApiParam(value = "设备类型", required = true)
+                                       @RequestParam(name = "deviceType", required = true) String deviceType) {
+        // As in queryById, a type without a record gives a success result whose data is null.
+        SysAppVersion latest = findLatest(deviceType);
+        return Result.OK(latest);
+    }
+
+    /**
      * 获得最新的安卓下载地址
      *
      * @return
@@ -168,16 +226,22 @@
     @ApiOperation(value = "获得安卓下载地址", notes = "获得安卓下载地址")
     @GetMapping(value = "/getAndroidAppUrl")
     public Result<?> getAndroidAppUrl() {
-        // "limit 1" is appended as raw SQL, so only the newest android row by createTime is
-        // fetched, and one() sees at most one row.
-        SysAppVersion appVersion = sysAppVersionService.lambdaQuery().eq(SysAppVersion::getDeviceType, "android").orderByDesc(SysAppVersion::getCreateTime).last("limit 1").one();
-        // When no android record exists, the response is a success with an empty string, not an
-        // error.
-        String appUrl = "";
-        if (appVersion != null) {
-            appUrl = appVersion.getAppUrl();
-        }
+        String appUrl = findLatestAppUrl(DEVICE_TYPE_ANDROID);
         return Result.OK(appUrl);
+    }
+
+    /**
+     * 通过设备类型获得最新的下载地址
+     *
+     * @param deviceType
+     * @return
+     */
+    @ApiOperation(value = "通过设备类型获得下载地址", notes = "通过设备类型获得下载地址")
+    @GetMapping(value = "/getAppUrl")
+    public Result<?> getAppUrl(@ApiParam(value = "设备类型", required = true)
+                               @RequestParam(name = "deviceType", required = true) String deviceType) {
+        String latestUrl = findLatestAppUrl(deviceType);
+        return Result.OK(latestUrl);
     }
 
     /**
@@ -207,5 +271,43 @@
         return super.importExcel(request, response, SysAppVersion.class);
     }
 
+    /**
+     * Condition that matches every row of one device type, compared exactly as given.
+     */
+    private LambdaQueryWrapper<SysAppVersion> byDeviceType(String deviceType) {
+        return new QueryWrapper<SysAppVersion>().lambda().eq(SysAppVersion::getDeviceType, deviceType);
+    }
+
+    /**
+     * Newest record of the device type by creation time, or null when the type has none.
+     */
+    private SysAppVersion findLatest(String deviceType) {
+        // "limit 1" is appended as raw SQL, so one() sees at most one row.
+        return sysAppVersionService.lambdaQuery().eq(SysAppVersion::getDeviceType, deviceType).orderByDesc(SysAppVersion::getCreateTime).last("limit 1").one();
+    }
+
+    /**
+     * Download URL of the newest record of the device type. When the type has no record, the
+     * result is an empty string, not an error.
+     */
+    private String findLatestAppUrl(String deviceType) {
+        SysAppVersion appVersion = findLatest(deviceType);
+        return appVersion == null ? "" : appVersion.getAppUrl();
+    }
+
+    /**
+     * Newest record of each device type, ordered by creation time, newest first. Rows without a
+     * device type are left out.
+     */
+    private List<SysAppVersion> findLatestOfEachType() {
+        List<SysAppVersion> versions = sysAppVersionService.lambdaQuery().isNotNull(SysAppVersion::getDeviceType).orderByDesc(SysAppVersion::getCreateTime).list();
+        // The rows arrive newest first, so the first one seen for a type is the one to keep.
+        Map<String, SysAppVersion> latestByType = new LinkedHashMap<>();
+        for (SysAppVersion version : versions) {
+            latestByType.putIfAbsent(version.getDeviceType(), version);
+        }
+        return new ArrayList<>(latestByType.values());
+    }
+
 
 }
